In the daily list, tapping a row reports the UM_KEY_JUMP_ITEM_DETAIL event even when the tap does not lead to a detail screen. This happens when the tapped position no longer resolves to a bill, when the child at that position is something other than a bill, or when the fragment has no activity. The event count therefore overstates how often details are opened. The event should be reported only for taps that go on to open a bill. A tap that opens nothing should leave the row untouched, and taps on real bills should behave as they do today.

The event name and its "source" to "home" parameter say that the user jumped from the home list to an item's detail. In onItemClick, however, AppHelpers.reportEvent is called straight after the holder's itemView is read, before groups is consulted at all. The lookup comes next, and the decision to start an activity comes last, inside item?.let. The event therefore measures taps on rows, not jumps. The KDoc even records this as a known quirk, which tells me the behaviour is understood but not that it is useful.

The lookup can fail in ordinary ways. groups.getOrNull(groupIndex) gives null when the group index is out of range, items?.getOrNull(childIndex) does the same for the child, and the final as? Bill turns any other kind of child into null. An advertising row in the day groups is probably such a child, though I would have to check what its items hold. The activity can also be null. In each of these cases nothing opens, yet the event has already gone out.

There is a smaller side effect of the same ordering. Inside activity?.let, the row's transitionName is set and both the Intent and the scene transition options are built before item is checked. A tap that resolves to no bill therefore still renames the row's view and builds an Intent that is thrown away. This does no visible harm that I can point to, but it is preparation for a jump that never happens, so it belongs behind the same decision.

Suppose groups holds two entries and onItemClick receives groupIndex 5 and childIndex 0. Today the event is reported, item is null, the view gets the name "shared_element_container", and no activity starts. With the lookup first, bill cannot be resolved and the method returns, so there is no event and no renamed view. Now suppose groupIndex 0 and childIndex 0 name a real Bill, the activity exists, and edit_times is stored as 4. Today there is one event, edit_times becomes 5, and ItemDetailActivity is started with the bill as the "item" extra. The new order gives exactly the same outcome.

The simplest alternative is to move reportEvent into the existing item?.let block, next to startActivity. That would correct the count, but it would leave the transition name and the options being prepared for nothing, and the method would still resolve its bill early and test it late. Resolving the bill up front with an early return states the precondition once. It also lets the putExtra, counter and startActivity lines sit directly in the activity block, without a second nested let.

I put reportEvent at the top of activity?.let instead of above it, because a missing activity also means that no jump takes place. Inside the block the bill is already known to exist, so both conditions hold when the event goes out. The event still precedes startActivity, and its context, key and map are unchanged. The edit_times increment also stays just before the start, so that counter and the event now cover the same set of taps.

I am leaving the !! on baseViewHolder alone. The KDoc states a non-null holder as a requirement, and a null holder is a caller's mistake, not a tap that leads nowhere. Two of the comments that describe taps do have to change. The KDoc sentence saying the event has already been reported becomes false, and the summary at the top of the file should say that a tap which finds no bill does nothing.

A test should pin down both sides. For a child that is not a Bill, and for an out-of-range index, it should check that no activity starts, that edit_times keeps its value and that the row's transitionName is left as it was. For a real bill it should check that the detail activity receives that bill and that edit_times rises by one. Asserting on the event itself probably needs some way to observe AppHelpers.reportEvent, which I would check before writing the test. If none exists, the unchanged transitionName at least shows that the early return was taken.

@@ -5,8 +5,8 @@
  * each one in a field so onDestroyView can remove that same instance. When reload runs or the
  * state LiveData emits, refreshList asks the repository for its groups, stores them and redraws
  * the adapter. Scrolling near the end calls loadNextPageIfNeeded, which fetches older dates on a
- * background executor while isLoadingMore blocks overlapping requests. A tap resolves a Bill from
- * groups and opens its detail activity.
+ * background executor while isLoadingMore blocks overlapping requests. A tap that resolves to a
+ * Bill in groups is reported and opens its detail activity; a tap that finds no Bill does nothing.
  */
 package com.torrenix.ui.daily
 
@@ -238,15 +238,17 @@
 
     /**
      * The holder must be non-null or the !! throws. A groupIndex or childIndex out of range, or a
-     * child that is not a Bill, gives a null item and no activity starts, but the analytics event
-     * has already been reported.
+     * child that is not a Bill, ends the call before the row is touched. The analytics event is
+     * reported only when there is both a bill to show and an activity to start from, so it counts
+     * jumps to the detail screen and not mere taps.
      */
     override fun onItemClick(baseViewHolder: DailyViewHolder?, groupIndex: Int, childIndex: Int) {
         val primaryView = baseViewHolder!!.itemView
-        AppHelpers.reportEvent(primaryView.context, "UM_KEY_JUMP_ITEM_DETAIL", mapOf("source" to "home"))
-        val any = groups.getOrNull(groupIndex)
-        val item: Bill? = ((any as? DateItem)?.items?.getOrNull(childIndex)) as? Bill
+        // Resolved first, because everything below belongs to a jump that needs a bill.
+        val group = groups.getOrNull(groupIndex) as? DateItem
+        val bill = group?.items?.getOrNull(childIndex) as? Bill ?: return
         activity?.let {
+            AppHelpers.reportEvent(primaryView.context, "UM_KEY_JUMP_ITEM_DETAIL", mapOf("source" to "home"))
             // The name must match the one passed to makeSceneTransitionAnimation for the
             // shared-element animation to pair the views.
             primaryView.transitionName = "shared_element_container"
@@ -254,16 +256,14 @@
             // run time.
             val intent = Intent().setClassName(it, "com.torrenix.ui.daily.ItemDetailActivity")
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(it, primaryView, "shared_element_container")
-            item?.let { bill ->
-                intent.putExtra("item", bill)
-                // Counts opens with a bill, so a stored 4 becomes 5; apply writes the value
-                // asynchronously.
-                CategoryStore.getMainPrefs().run {
-                    val k = "edit_times"
-                    this.edit().putInt(k, this.getInt(k, 0) + 1).apply()
-                }
-                it.startActivity(intent, options.toBundle())
-            }
+            intent.putExtra("item", bill)
+            // Counts opens with a bill, so a stored 4 becomes 5; apply writes the value
+            // asynchronously.
+            CategoryStore.getMainPrefs().run {
+                val k = "edit_times"
+                this.edit().putInt(k, this.getInt(k, 0) + 1).apply()
+            }
+            it.startActivity(intent, options.toBundle())
         }
     }
 
